Let app variants replace the default configs in the app-wide Dagger module. Today the module always supplies `UserProfileConfig.DISABLED` and `VideoPageEntryReportTypeProvider.ReflectingEntityType`. A variant that needs another value has to change the shared module, because a second plain binding for the same type is a duplicate.

Another module in the component should be able to contribute a replacement for either type into a set, marked with an `@AppOverride` qualifier. Without a contribution, both values stay as they are now. If several different replacements for one type are contributed, requesting that type should fail with a clear message instead of picking one.

`provideUserProfileConfig` takes no parameters and returns `UserProfileConfig.DISABLED`, and `provideVideoPageEntryReportTypeProvider` does the same with `VideoPageEntryReportTypeProvider.ReflectingEntityType`. Both are policy choices, not facts about the code, yet nothing outside these two functions can influence them. If a variant installs a module with its own plain `@Provides` method for `UserProfileConfig` in the same component, Dagger rejects the graph, because the type is then bound twice. The only way out is to change the shared function, and that changes the value for everyone who uses this module.

What I need is a binding that may be absent. The obvious Dagger tool is `@BindsOptionalOf`, but it injects an `Optional`, either the one from `java.util`, which depends on the Android API level or on desugaring, or the one from Guava, which would be a new dependency here. I do not want this module to depend on either. A set declared with `@Multibinds` gives the same freedom: it is valid with zero contributions, it comes with the Dagger library already in use, and it reaches the provider as an ordinary Kotlin `Set`.

The set needs a qualifier. An unqualified `Set<UserProfileConfig>` says nothing about its purpose, and any other code that collects such values for a different reason would end up in the same set. With `@AppOverride` on the contribution, on the `@Multibinds` declaration and on the provider parameter, all three refer to one key that has one meaning. The qualifier has to be public, since modules elsewhere will write it. The type that consumers inject stays the plain `UserProfileConfig` or `VideoPageEntryReportTypeProvider`, so no injection site has to change.

I limit this to the two configs. `providePlatformProvider` returns a `PlatformProvider` that supplies the string "android", which names the platform the app runs on, and other systems may rely on that value, so I see no reason to invite replacements. `provideDeeplinkActivityProvider` points at `DeeplinkActivity::class.java`, and replacing that activity probably involves a manifest entry as well, so a lone binding would be half a solution. Both keep their present form.

With no contribution, the present code yields `UserProfileConfig.DISABLED`. Under the new code the set is empty, its size of 0 passes the check, `firstOrNull()` returns null, and the result is again `UserProfileConfig.DISABLED`. Now suppose a variant contributes one config, call it A, with `@Provides`, `@IntoSet` and `@AppOverride`. The set has size 1 and the provider returns A. At present, the closest thing that variant can do is bind A directly, and then the graph does not build.

Two different contributions for one type are a configuration mistake. A set has no order that a module author should depend on, so taking the first element would make the outcome arbitrary. The shared helper therefore calls `check(size <= 1)`, which throws an `IllegalStateException` for size 2 and puts the count and the values in the message. This failure comes when the type is requested, not when the graph is compiled, which is a weaker guarantee than Dagger's duplicate binding error. I accept that, because the message says plainly what is wrong. Two contributions that are equal collapse into one element, and that is harmless since they agree on the value.

Kotlin variance needs some care. `Set` is covariant, so for a non-final element type a `Set` parameter compiles to a Java signature with a wildcard, whereas the return type of the `@Multibinds` method has none. Dagger would treat these as different keys and report a missing binding. Putting `@JvmSuppressWildcards` on the element type in the parameter makes both sides match. The parameters also default to `emptySet()`. Dagger always passes the set, but Kotlin code that calls either provider directly without arguments, perhaps in a test, still compiles and gets the default.

The comment at the top describes the configs as fixed, which would no longer be true. It should say that they are defaults, how they give way, and what the `@Multibinds` methods are for. The qualifier also deserves its own documentation, since a variant author will meet it first and has to know that `@IntoSet` goes with it, which types it works for, and that only one value per type is allowed.

A test should pin down three cases for each provider: an empty set gives the present default, a set with one value gives exactly that value, and a set with two different values throws `IllegalStateException`. Those can call the provider functions directly. A small test component that installs one contributing module would be worth adding too, because only a real Dagger graph proves that the qualifier and the set type match between the contribution, the declaration and the parameter. Overriding one type in that component should leave the other at its default, since the two sets have separate keys.

@@ -1,7 +1,9 @@
 /*
  * Wires app-wide dependencies for Dagger. The companion object's @Provides methods build concrete
  * values: a resources wrapper taken from the Application, a tracker got by invoking
- * NeutronTracker, the default exception handler, fixed configs and single-method lambdas. The
+ * NeutronTracker, the default exception handler, default configs and single-method lambdas. The
+ * default configs give way to a value that another module contributes with @AppOverride, and the
+ * abstract @Multibinds methods declare the sets, possibly empty, that collect those values. The
  * abstract @Binds methods map interfaces to implementations that Dagger builds itself. @Singleton
  * providers create one shared instance for the component, and the others run again on each
  * injection.
@@ -34,7 +36,20 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a value that replaces one of the default configs in [AppModule]. Another module of the same
+ * component contributes the value with @Provides, @IntoSet and @AppOverride.
+ *
+ * [UserProfileConfig] and [VideoPageEntryReportTypeProvider] can be replaced this way, each by at
+ * most one value.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppOverride
 
 @Module
 abstract class AppModule {
@@ -57,17 +72,30 @@
         }
 
         @Provides
-        fun provideUserProfileConfig(): UserProfileConfig = UserProfileConfig.DISABLED
+        fun provideUserProfileConfig(
+            @AppOverride overrides: Set<@JvmSuppressWildcards UserProfileConfig> = emptySet()
+        ): UserProfileConfig = overrides.overrideOr(UserProfileConfig.DISABLED)
 
         @Provides
-        fun provideVideoPageEntryReportTypeProvider(): VideoPageEntryReportTypeProvider =
-            VideoPageEntryReportTypeProvider.ReflectingEntityType
+        fun provideVideoPageEntryReportTypeProvider(
+            @AppOverride overrides: Set<@JvmSuppressWildcards VideoPageEntryReportTypeProvider> = emptySet()
+        ): VideoPageEntryReportTypeProvider =
+            overrides.overrideOr(VideoPageEntryReportTypeProvider.ReflectingEntityType)
 
         @Provides
         fun provideDeeplinkActivityProvider() = DeeplinkActivityProvider { DeeplinkActivity::class.java }
 
         @Provides
         fun providePlatformProvider() = PlatformProvider { "android" }
+
+        /**
+         * Returns the only contributed value, or [default] if there is none. Sets have no order to
+         * rely on, so several different values are an error and none of them is picked.
+         */
+        private fun <T : Any> Set<T>.overrideOr(default: T): T {
+            check(size <= 1) { "At most one @AppOverride value is allowed per type, but found $size: $this" }
+            return firstOrNull() ?: default
+        }
     }
 
     @Binds
@@ -87,4 +115,12 @@
 
     @Binds
     abstract fun bindErrorHandlingStartegy(impl: DefaultErrorHandlingStrategy): ErrorHandlingStrategy
+
+    @Multibinds
+    @AppOverride
+    abstract fun userProfileConfigOverrides(): Set<UserProfileConfig>
+
+    @Multibinds
+    @AppOverride
+    abstract fun videoPageEntryReportTypeProviderOverrides(): Set<VideoPageEntryReportTypeProvider>
 }
